The three follow requests (list, add, cancel) each repeat the same steps to build the MedicalSrv packet and hand it to TransmitModel. addFollow and cancelFollow also repeat the same "no cache yet, so fetch the list and return false" branch. Collapse both so each request is sent and each cache update is decided in one place. Returned values and the order of packets sent must not change.

Today doctorListReq, addFollow and cancelFollow each end their request the same way: build the packet and pass its bytes to TransmitModel.sendTransmitData with MedicalConfig.getServiceAppID() and two zeros. The call is written out three times, and the cancel version is even wrapped differently from the other two. addFollow and cancelFollow then repeat the same tail. If m_listFollowDoctor is null, they call doctorListReq and return false. Otherwise they change the list and return true. The only difference is add versus remove. Any later change to how packets go out, or to how the missing cache is handled, has to be made in several places that can drift apart.

I want one private method that takes a MedicalSrv.Builder, builds it and sends it, and a second private method that takes the uid and a flag saying follow or cancel, and applies the null-cache rule. I am not folding request construction into defaultPacket. Each request sets a different body (setGetFollowListReq, setAddFollowReq, setCancelFollowReq), so the shared part really starts only after the body is attached. I am also not merging addFollow and cancelFollow into one public method. The widget calls both by name with a Long and with a boxed doctorId, so both public signatures stay exactly as they are.

The cache helper takes a Long. addFollow already receives a Long, and cancelFollow's primitive long is boxed on the call. Inside the helper, remove(uid) on the raw List therefore still resolves to remove(Object), so the value is never treated as an index. This keeps the property that the existing cancelFollow comment relies on, and I move that comment into the helper's remove branch. The order of work is unchanged. The add or cancel packet is sent first, and only then is the cache checked. So with a null cache the server still receives the add or cancel packet followed by a list request. The comment in addFollow about updating the cache before the reply stays true.

For examples: with the cache holding [1, 2], addFollow(5L) sends URI_ADD_FOLLOW_REQ, leaves the cache as [1, 2, 5] and returns true, both now and after the refactor. With the cache still null, cancelFollow(2) sends URI_CANCEL_FOLLOW_REQ, then URI_GET_FOLLOW_LIST_REQ, and returns false, again in both versions. cancelFollow(2) against [1, 2, 2] leaves [1, 2] because only the first equal Long is removed.

A test should pin down three things for both add and cancel: the sequence of URIs sent to TransmitModel, the boolean returned with and without a cache, and that cancelling a uid whose value is a valid index, such as 0 on a list [5, 0], removes the element 0 and not the one at index 0.

@@ -57,6 +57,32 @@
     	return builder;
     }   
     
+	private void sendPacket(MedicalServiceProtoParser.MedicalSrv.Builder packet) {
+		TransmitModel.sendTransmitData(
+				MedicalConfig.getServiceAppID(), 0, 0, packet.build()
+						.toByteArray());
+	}
+
+	/**
+	 * Applies a follow (true) or cancel (false) to the local cache. While the cache is null it
+	 * requests the list instead and returns false.
+	 */
+	private boolean updateLocalFollow(Long uid, boolean follow) {
+		if (m_listFollowDoctor == null) {
+			//本地关注列表还未缓存
+			doctorListReq(); //重新拉下缓存
+			return false;
+		}
+		if (follow) {
+			m_listFollowDoctor.add(uid);
+		} else {
+			// uid is a Long, so remove(Object) deletes the first equal Long instead of treating
+			// the value as an index.
+			m_listFollowDoctor.remove(uid);
+		}
+		return true;
+	}
+
 	/**
 	 * While the cache is null this returns false even for a followed doctor, because the answer
 	 * only exists after handleFollowList has run.
@@ -76,10 +102,8 @@
 				MedicalFollowProtoParser.GetFollowListReq.newBuilder();
 		MedicalServiceProtoParser.MedicalSrv.Builder packet =
 				this.defaultPacket(MedicalServiceProtoParser.ServiceMsgUri.URI_GET_FOLLOW_LIST_REQ);
-		packet.setGetFollowListReq(req);		
-		TransmitModel.sendTransmitData(
-				MedicalConfig.getServiceAppID(), 0, 0, packet.build()
-						.toByteArray());		
+		packet.setGetFollowListReq(req);
+		sendPacket(packet);
 	}	
 
 	/**
@@ -98,19 +122,10 @@
 		req.setDocUid(uid);
 		MedicalServiceProtoParser.MedicalSrv.Builder packet =
 				this.defaultPacket(MedicalServiceProtoParser.ServiceMsgUri.URI_ADD_FOLLOW_REQ);
-		packet.setAddFollowReq(req);		
-		TransmitModel.sendTransmitData(
-				MedicalConfig.getServiceAppID(), 0, 0, packet.build()
-						.toByteArray());
-		
-		if (m_listFollowDoctor == null) {
-			//本地关注列表还未缓存
-			doctorListReq(); //重新拉下缓存
-			return false;
-		} else {
-			m_listFollowDoctor.add(uid); 
-			return true;
-		}
+		packet.setAddFollowReq(req);
+		sendPacket(packet);
+
+		return updateLocalFollow(uid, true);
 	}
 
 	/**
@@ -124,20 +139,11 @@
 		MedicalFollowProtoParser.CancelFollowReq.Builder req = MedicalFollowProtoParser.CancelFollowReq.newBuilder();
 		req.setDocUid(uid);
 		MedicalServiceProtoParser.MedicalSrv.Builder packet = this.defaultPacket(MedicalServiceProtoParser.ServiceMsgUri.URI_CANCEL_FOLLOW_REQ);
-		packet.setCancelFollowReq(req);		
-		TransmitModel.sendTransmitData(
-				MedicalConfig.getServiceAppID(), 0, 0, packet.build().toByteArray());		
-		
-		if (m_listFollowDoctor == null) {
-			//本地关注列表还未缓存
-			doctorListReq(); //重新拉下缓存
-			return false;
-		} else {
-			// uid is a primitive long, so it is boxed and remove(Object) deletes the first equal
-			// Long instead of treating the value as an index.
-			m_listFollowDoctor.remove(uid); 
-			return true;
-		}
+		packet.setCancelFollowReq(req);
+		sendPacket(packet);
+
+		// uid is a primitive long; it is boxed to a Long on the way in.
+		return updateLocalFollow(uid, false);
 	}   
 	
 	@Override
